When the exam page's view is rebuilt, for instance after paging away and back, exams already received from the host are forgotten and the list falls back to whatever the local database holds. The exams last pushed to this page should reappear immediately, including a pushed "no exams" result. The local lookup, and any message it raises, should then be skipped. Newer pushes must still replace the list.

Each time onCreateView runs, it sets examList to a new empty list and pushedDataShown to false, then calls getDataByNative. Pushed plan info is only used inside the listener: it goes into the adapter of the moment and nothing keeps it for a later view. A fragment in a pager can outlive its view, so the second view starts as though the host had never sent anything, and the older local data is allowed to win again. The fragment is built through newInstance by a page view adapter, so this kind of view rebuilding is probably routine here.

I want the fragment to remember the last PlanInfo it was given and to show it as soon as the new view's adapter is attached. The display steps now sitting in the listener move into one private method, used both by the listener and by onCreateView, so the empty-state rule stays the same for a fresh push and a repeated one. When something is remembered, I skip the local query: the method sets pushedDataShown, so the result would be dropped anyway. That also means any message the lookup raises on its own, probably one about a missing user, does not appear in that case. Without remembered info, the query starts exactly as it does today.

Remembering the PlanInfo rather than only its exam list matters, because getExams can return null, which the existing condition already treats as empty. A remembered null list would look the same as never having received a push. Putting the info into saved instance state is another possibility, but that would demand more of PlanInfo than this needs; a newly created fragment simply begins with the local query, as now.

Suppose the host pushes three exams while the database holds two. Today the first view ends up with three, but a rebuilt view starts with zero and then gets the two local ones unless another push comes. With the change, the rebuilt view has three exams before onCreateView returns, and no_data_layout is GONE. If the pushed info has a null exam list, the rebuilt view today can show the two local exams again; afterwards it shows no_data_layout as VISIBLE, which matches what the host last said.

The listener is still registered on every onCreateView, so a later push replaces both the list and the remembered info. A query left over from an earlier view is harmless too, since pushedDataShown is already true when its result arrives. Tests should pin down a rebuild after a non-empty push, a rebuild after a null or empty one, a rebuild with no push at all, where the query must still run, and a second push after a rebuild. The comments describing the query as unconditional have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the exams of a training plan in a list, filled first from the local database and then from
  * plan data the host TrainDetailActivity pushes. onCreate takes the plan id from the host's plan
  * entity, or from the host's intent extra when the entity is not set yet. onCreateView sets up the
- * list and empty-state views, starts a background database query whose result reaches the list
- * through the handler, and registers a listener for pushed plan info. The pushedDataShown flag
- * lets pushed data win: once it is set, a late database result is dropped.
+ * list and empty-state views and registers a listener for pushed plan info. It shows the plan info
+ * last pushed to this fragment again, or, when there is none, starts a background database query
+ * whose result reaches the list through the handler. The pushedDataShown flag lets pushed data
+ * win: once it is set, a late database result is dropped.
  */
 package com.ixdalio.notyu.train.exam;
 
@@ -102,8 +103,8 @@
 		no_data_layout = (LinearLayout) view.findViewById(R.id.no_data_layout);
 		dropDownListView.setVisibility(View.VISIBLE);
 		
-		// Each new view starts with an empty list and clears pushedDataShown, so the local query
-		// may fill the list until pushed data arrives.
+		// Each new view starts with an empty list and clears pushedDataShown; what fills the list
+		// first is decided below, once the adapter is attached.
 		examList = new ArrayList<Exam>();
 		pushedDataShown = false;
 		examListAdapter = new ExamListAdapter(context);
@@ -111,29 +112,41 @@
 		
 		dropDownListView.setAdapter(examListAdapter);
 		
-		// The query starts before the listener is registered, and either result may arrive first;
-		// the handler checks pushedDataShown to keep pushed data on screen.
-		getDataByNative();
+		if (planInfo != null) {
+			// Pushed to an earlier view of this fragment; it wins over the local data.
+			showPushedPlanInfo(planInfo);
+		} else {
+			// The query starts before the listener is registered, and either result may arrive
+			// first; the handler checks pushedDataShown to keep pushed data on screen.
+			getDataByNative();
+		}
 		
 		((TrainDetailActivity)getActivity()).setDataRefreshListener(new PlanInfoDataRefreshListener() {
 			@Override
 			public void OnDataRefreshListener(PlanInfo planInfo) {
-					// Set before showing, so a database result arriving later cannot overwrite
-					// this list.
-					pushedDataShown = true;
-					examList = planInfo.getExams();
-					// The empty-state layout is shown for a null or empty list.
-					if(examList!=null && examList.size()>0){
-						no_data_layout.setVisibility(View.GONE);
-					}else{
-						no_data_layout.setVisibility(View.VISIBLE);
-					}
-					examListAdapter.setExamlist(examList);
-					examListAdapter.notifyDataSetChanged();
+					showPushedPlanInfo(planInfo);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Shows the exams of pushed plan info and remembers it for the next view of this fragment.
+	 */
+	private void showPushedPlanInfo(PlanInfo pushedInfo) {
+		// Set before showing, so a database result arriving later cannot overwrite this list.
+		pushedDataShown = true;
+		planInfo = pushedInfo;
+		examList = pushedInfo.getExams();
+		// The empty-state layout is shown for a null or empty list.
+		if(examList!=null && examList.size()>0){
+			no_data_layout.setVisibility(View.GONE);
+		}else{
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
+		examListAdapter.setExamlist(examList);
+		examListAdapter.notifyDataSetChanged();
 	}
 
 	/**
